Adding a comment does not properly check where the comment is meant to go. The add methods accept any kind of slide, and the anchored variant any kind of shape, yet an unsupported kind fails with a bare class cast error that tells the caller nothing. The public method also accepts a position with NaN or infinite coordinates without complaint. Unsupported slides and shapes should be refused the way a slide from another presentation already is, and non-finite positions as an illegal argument. Each refusal needs a readable message and must leave nothing stored.

A new comment needs a place to go: a slide, possibly a shape on it, and a point. The add paths check only part of that. createComment and createShapeComment both reject a null slide and a slide from another presentation, each with its own message. The kind of slide, the kind of shape and the coordinates have no such check, so bad values there either fail badly or go through.

The slide kind is the clearest gap. addComment, addCommentInternal and addCommentWithShape all declare a SlideBase parameter, so the compiler lets a caller hand over anything of that type. The two internal methods then cast it to Slide3 in the argument list of the create call. If the object is something else, the cast throws before createComment or createShapeComment has begun, so the careful checks inside them never run.

What the caller gets is a ClassCastException naming internal classes. It does not say that the slide was the wrong argument, and it is a different type from the PortionInUseException that this class uses for a slide that cannot take the comment. Code that handles the second case probably does not expect the first, although both mean the same thing: this slide is not a valid target.

addCommentWithShape repeats the pattern with (Shape5) anchoredShape. Its parameter is a ShapeElement, and one that is not a Shape5 dies on the same kind of cast. I want that path to answer in the same manner as the slide check, or the anchored variant stays half finished.

The position is the quieter problem. addComment converts the Point2D.Float straight away with FloatPoint.fromFloat and never looks at its coordinates. A caller that computes a point by dividing by a zero width easily ends up with NaN or Infinity. Nothing in this path questions such a value, so unless the conversion itself objects, the comment is attached to the slide and listed with a position that means nothing. It would probably surface only later, when something draws or saves it.

For the slide, the type check belongs beside the null and presentation checks, not ahead of them in the callers. I let createComment and createShapeComment take the SlideBase as it arrives and pass it to one private method, requireTargetSlide, which runs all three checks and returns a Slide3. The two create methods carry identical copies of the existing checks today, and adding a third rule to both copies would invite them to drift apart. The order is null, then kind, then presentation, because the presentation is read through the Slide3 type.

I considered catching ClassCastException around the casts and translating it. That is shorter, but it would also swallow a cast failure from position.copy() or from elsewhere in the same expression and blame the slide for it. Narrowing the parameter types to Slide3 is no option either, since addComment overrides an interface method and its signature has to stay. An explicit instanceof test says exactly what is being refused.

For the exception type I keep PortionInUseException for both the slide and the shape. The class already throws it for a slide that exists but cannot receive the comment, and an unsupported kind is the same sort of refusal. The coordinates are different: the point is simply a bad value, so IllegalArgumentException from the standard library fits, and its message includes both numbers so that the caller can see which one went wrong.

The position check sits only in the public method. There the point is still an AWT object with plain x and y fields, and the value comes from outside. The internal methods receive a FloatPoint, and I leave their positions alone on purpose. They are probably also reached when existing presentations are read, and a file with an odd coordinate should not stop opening because of this work. That use still has to be checked, but leaving the internal methods lenient is the safe choice either way.

Take a call to addComment with a valid slide and new Point2D.Float(Float.NaN, 10f). Under the present lines the point goes to FloatPoint.fromFloat and on to addCommentInternal, with no check on either step. Under the new lines the call ends at once with an IllegalArgumentException reading "position must have finite coordinates, but was (NaN, 10.0)." A point such as (-5, 10) passes as before; being off the slide is unusual but still a real place.

Now take a valid point and a SlideBase that is not a Slide3. At present the cast in addCommentInternal throws ClassCastException. With the new lines createComment receives the object, requireTargetSlide sees that it is not a Slide3, and the caller gets a PortionInUseException saying "Can't add comment to a slide of this kind." A null slide still produces the ArgumentNullException3 with its present text, and a slide from another presentation still produces its present message.

Null needs some care, because I do not want to tighten more than intended. A null anchor shape passes the cast today and reaches the MathTextRun constructor, so requireAnchorShape lets it through unchanged. A null position is likewise left to FloatPoint.fromFloat, whatever that does with it. One overlap does shift: a call with both a null slide and a NaN point now reports the point first, since the public method looks at it before the slide. Both are caller errors, so I accept that.

Nothing may be stored when a call is refused, and the order already in place helps. The comment is constructed, then attached to the slide, and only afterwards does the caller append it to the list. All the new checks run before construction, so a refused call touches neither the slide nor the list. I do not try to verify that the anchor shape lies on the target slide; that is a separate question about how shapes know their slide. The comments that describe validation have to mention the new refusals, including the one at the top of the file.

Tests should pin each refusal by type and message: a slide of an unsupported kind through addComment and through addCommentWithShape, an unsupported shape, and points with NaN, positive infinity and negative infinity in x and in y. After each one, size() should be unchanged and the slide should hold no extra comment. On the other side, an ordinary slide with a finite point, including a negative one, should still yield a comment, and the null slide and foreign presentation cases should keep their present exceptions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one author's comments in creation order and links each new comment to its slide. Each add
- * path validates the slide first, then builds the comment, attaches it to the slide, and only then
- * appends it to this list. Comments can also be re-sorted by timestamp and looked up by a numeric
- * id stored in their state. The parent Author supplies the presentation that every target slide
- * must belong to.
+ * path validates the target first: the kind of slide, its presentation and, for an anchored
+ * comment, the kind of shape. It then builds the comment, attaches it to the slide, and only then
+ * appends it to this list. The public add path also refuses a position that is not finite.
+ * Comments can also be re-sorted by timestamp and looked up by a numeric id stored in their state.
+ * The parent Author supplies the presentation that every target slide must belong to.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -32,23 +33,28 @@
 
     @Override
     public final Annotation2 addComment(String text, SlideBase slide, Point2D.Float position, Date created) {
+        // A point with a NaN or infinite coordinate names no place on a slide. It is refused here,
+        // before anything is built or stored.
+        checkPosition(position);
         // The public entry converts the AWT point and Date into the internal FloatPoint and
         // DateTimeValue types, then uses the same path as internal callers.
         return addCommentInternal(text, slide, FloatPoint.fromFloat(position), DateTimeValue.fromDate(created));
     }
     
     /* package */ Annotation2 addCommentInternal(String text, SlideBase slide, FloatPoint position, DateTimeValue created) {
-        // createComment throws before anything is stored. So a null slide, or a slide from another
-        // presentation, leaves both this list and the slide unchanged.
-        Comment2 comment = createComment(text, (Slide3) slide, position.copy(), created.getValue());
+        // createComment throws before anything is stored. So a null slide, a slide of a kind that
+        // can't hold comments, or a slide from another presentation leaves both this list and the
+        // slide unchanged. The position is taken as it comes; only the public entry checks it.
+        Comment2 comment = createComment(text, slide, position.copy(), created.getValue());
         this.comments.addItem(comment);
         return comment;
     }
 
     /* package */ ShapeAnchor addCommentWithShape(String text, SlideBase slide, ShapeElement anchoredShape, FloatPoint position, DateTimeValue created) {
         // This is the same flow as addCommentInternal, except that the comment also records the
-        // shape it is anchored to.
-        MathTextRun comment = createShapeComment(text, (Slide3) slide, (Shape5) anchoredShape, position.copy(), created.getValue());
+        // shape it is anchored to. A shape of an unsupported kind is refused like an unsupported
+        // slide, before anything is stored.
+        MathTextRun comment = createShapeComment(text, slide, anchoredShape, position.copy(), created.getValue());
         this.comments.addItem(comment);
         return comment;
     }
@@ -114,42 +120,68 @@
         }
     }
 
-    private Comment2 createComment(String text, Slide3 slide, FloatPoint position, DateTimeValue created) {
+    private Comment2 createComment(String text, SlideBase slide, FloatPoint position, DateTimeValue created) {
+        Slide3 target = requireTargetSlide(slide);
+        Comment2 comment = new Comment2(this, parent, text, target, position.copy(), created.getValue());
+        // Attaching to the slide happens before the caller adds the comment to this list. The
+        // comment ends up held by both the slide and this collection.
+        target.attachComment((Annotation2) comment);
+        return comment;
+    }
+
+    private MathTextRun createShapeComment(String text, SlideBase slide, ShapeElement anchoredShape, FloatPoint position, DateTimeValue created) {
+        // Both checks come before the comment is built, so a refusal leaves the slide untouched.
+        Slide3 target = requireTargetSlide(slide);
+        Shape5 anchorShape = requireAnchorShape(anchoredShape);
+        MathTextRun comment = new MathTextRun(this, parent, text, target, anchorShape, position.copy(), created.getValue());
+        target.attachComment((Annotation2) comment);
+        return comment;
+    }
+
+    @Override
+    public final void copyTo(SystemArray array, int i) {
+        this.comments.copyTo(array, i);
+    }
+
+    @Override
+    public final Object getSyncRoot() {
+        return this;
+    }
+
+    private Slide3 requireTargetSlide(SlideBase slide) {
         if (slide == null) {
             throw new ArgumentNullException3("slide", "slide can't be null.");
         }
+        // The add paths accept any SlideBase, but a comment can only be attached to a Slide3.
+        if (!(slide instanceof Slide3)) {
+            throw new PortionInUseException("Can't add comment to a slide of this kind.");
+        }
+        Slide3 target = (Slide3) slide;
         // Presentations are compared by reference, so a slide from any other presentation instance
         // is rejected with PortionInUseException.
-        if (slide.getPresentation() != getParentPresentation()) {
+        if (target.getPresentation() != getParentPresentation()) {
             throw new PortionInUseException("Can't add comment to a slide from another presentation.");
         }
-        Comment2 comment = new Comment2(this, parent, text, slide, position.copy(), created.getValue());
-        // Attaching to the slide happens before the caller adds the comment to this list. The
-        // comment ends up held by both the slide and this collection.
-        slide.attachComment((Annotation2) comment);
-        return comment;
-    }
-
-    private MathTextRun createShapeComment(String text, Slide3 slide, Shape5 anchorShape, FloatPoint position, DateTimeValue created) {
-        if (slide == null) {
-            throw new ArgumentNullException3("slide", "slide can't be null.");
-        }
-        if (slide.getPresentation() != getParentPresentation()) {
-            throw new PortionInUseException("Can't add comment to a slide from another presentation.");
-        }
-        MathTextRun comment = new MathTextRun(this, parent, text, slide, anchorShape, position.copy(), created.getValue());
-        slide.attachComment((Annotation2) comment);
-        return comment;
-    }
-
-    @Override
-    public final void copyTo(SystemArray array, int i) {
-        this.comments.copyTo(array, i);
-    }
-
-    @Override
-    public final Object getSyncRoot() {
-        return this;
+        return target;
+    }
+
+    private static Shape5 requireAnchorShape(ShapeElement anchoredShape) {
+        // Only the kind of shape is checked. A null shape is passed on to the comment as it is.
+        if (anchoredShape != null && !(anchoredShape instanceof Shape5)) {
+            throw new PortionInUseException("Can't anchor comment to a shape of this kind.");
+        }
+        return (Shape5) anchoredShape;
+    }
+
+    private static void checkPosition(Point2D.Float position) {
+        // A null position is left to the conversion that follows. Negative coordinates are allowed.
+        if (position != null && (isNotFinite(position.x) || isNotFinite(position.y))) {
+            throw new IllegalArgumentException("position must have finite coordinates, but was (" + position.x + ", " + position.y + ").");
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     private static int compareByCreatedTime(Annotation2 x, Annotation2 y) {
